The cast helpers only unregister a listener if casting still looks configured at the moment of removal, and that check asks PlayServices again each time. If PlayServices availability changes between an activity registering its cast-state or session listener and later removing it, the removal is silently skipped. The shared CastContext then keeps the listener, and the activity behind it, for the rest of the process and keeps calling it back. Removal should undo any registration that really happened, whatever PlayServices reports by then. An app with casting switched off should still never touch CastContext.

Today each of the four listener helpers starts with the same guard, isChromeCastConfigured(context), inside a try that prints and swallows any exception. That guard reads the useChromeCast boolean resource and then calls PlayServices.available. For the add methods this is right: when casting is off or Play Services is missing, nothing should be registered. For the remove methods the same guard answers the wrong question. It asks whether casting is usable now, when the real question is whether this listener was handed to CastContext earlier.

The resource half of the condition cannot change while the process runs, but PlayServices.available can. Play Services can be updated, disabled or reported unavailable while the app sits in the background. The activities pair the calls across lifecycle callbacks: they call setCastStateListener or setSessionManagerListener when they become active and the matching remove call when they go away. So there is a real gap between the two checks. If the first check is true and the second is false, removeCastStateListener or removeSessionManagerListener never reaches CastContext.

The cost is more than a stray callback. CastContext.getSharedInstance returns a process-wide object, and the listeners the activities pass are fields of those activities and probably refer back to them. A missed removal leaves a singleton holding a listener tied to a finished activity. That leaks the activity and keeps sending it cast-state or session events. The class comment even asks callers to pass the same instance to add and remove, which assumes the remove actually happens.

My fix is to have the class remember which listeners it really registered. There is one identity-based set for CastStateListener and one for SessionManagerListener, each built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because the class comment talks about the same listener instance. A listener that overrides equals must not remove a different registration. After the add call on CastContext returns normally, the listener goes into its set. If getSharedInstance or the add throws, the exception skips the record, so nothing is remembered that CastContext does not hold. The remove methods call remove on the set, and only when it returns true do they go to CastContext. The record is cleared before that call. If getSharedInstance throws during removal, we still do not remember a listener we tried to drop, and the exception is printed as before.

One alternative is to cache the result of isChromeCastConfigured once per process, so add and remove always agree. That would also freeze the answer for the add methods. A later setCastStateListener would register against a CastContext that may no longer be usable, or would never register after Play Services becomes available. Another option is to drop the guard on the remove methods and always call CastContext. That breaks the promise that a disabled app never touches CastContext, and when casting was never set up it calls getSharedInstance on a framework that was never initialised. The record keeps both promises: a disabled app never records anything, so its removals stay local, and an enabled app always undoes what it did.

Two examples make it concrete. Say useChromeCast is true and PlayServices.available is true when an activity resumes, then false when it pauses. Under the present lines, setCastStateListener registers mCastStateListener and removeCastStateListener evaluates true && false, so it does nothing and the listener stays in CastContext. Under the new lines, the listener is recorded at registration, the remove finds it in the set and calls removeCastStateListener on the shared instance. Now say useChromeCast is false. Before, both calls stop at the resource check and never reach CastContext. After, the add still stops there and records nothing, and the remove finds nothing in the set, so CastContext is again untouched. The removal now does not call PlayServices.available at all.

There are some edge cases. A null listener used to reach CastContext and probably throw inside the try. Now the same throw happens before the record, so null is never stored and a later remove of null finds nothing. If the same instance is added twice, the set holds it once and one remove undoes it. Whether CastContext keeps duplicates is up to the framework; it probably treats the listener as a set member, and callers pair one add with one remove anyway. The sets are plain and unsynchronised. These helpers are probably only called from activity lifecycle methods on the main thread, so I keep them simple. The session set uses the raw SessionManagerListener type, matching the raw parameter the methods already take.

The calls themselves do not change: the session manager methods keep using getSessionManager() with the single-argument add and remove, and the cast-state methods keep using addCastStateListener and removeCastStateListener. Signatures, return types and the print-and-swallow error handling stay as they are, so every caller compiles and behaves the same whenever availability does not change between the paired calls. The class comment says every listener method checks isChromeCastConfigured first. That will no longer be true of the removal methods, so I rewrite it to say the add methods check it and the remove methods only undo registrations that succeeded. setUpChromecastButton and isChromeCastConfigured are untouched.

A test should pin down four things. First, with configuration true at add time and PlayServices reporting false at remove time, the listener is removed from CastContext. Second, with useChromeCast false, neither call reaches CastContext. Third, when the add throws, a later remove does not call CastContext. Fourth, a remove of a listener that was never added, or a second remove of one that was, is a no-op. Faking PlayServices.available between the two calls is the key step, because that flip is exactly what the present lines get wrong.

The imports for Collections, IdentityHashMap and Set come from java.util. I add them in their own block after the existing project imports, and the two fields go at the top of the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Cast framework behind static helpers. isChromeCastConfigured is true only when
- * the useChromeCast boolean resource is set and PlayServices reports availability. Every listener
- * method checks it first, so a disabled app never touches CastContext. Each of these methods
+ * the useChromeCast boolean resource is set and PlayServices reports availability. The add
+ * methods check it first, so a disabled app never touches CastContext. The remove methods do not
+ * ask it again: they only undo a registration that actually succeeded, so a listener is still
+ * removed if PlayServices availability changes between the two calls. Each of these methods
  * catches and prints its own exceptions, so callers never see a failure. Add and remove calls
  * should be given the same listener instance.
  */
@@ -19,7 +21,20 @@
 import com.calvabex.ui.UIUtils;
 import com.calvabex.utils.PlayServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChromeCastUtils {
+
+	// Listeners that were actually handed to CastContext, compared by identity. Removal is driven
+	// by these records rather than by isChromeCastConfigured, because PlayServices availability
+	// can change between an add and its matching remove, and a skipped remove would leave the
+	// shared CastContext holding the listener.
+	private static final Set<CastStateListener> registeredCastStateListeners =
+			Collections.newSetFromMap(new IdentityHashMap<CastStateListener, Boolean>());
+	private static final Set<SessionManagerListener> registeredSessionManagerListeners =
+			Collections.newSetFromMap(new IdentityHashMap<SessionManagerListener, Boolean>());
 
 	/**
 	 * Finds media_route_button in the activity's current layout, tints it through UIUtils and
@@ -51,8 +66,10 @@
 	public static void setCastStateListener(Context context, CastStateListener castStateListener){
 
 		try {
-			if (isChromeCastConfigured(context))
+			if (isChromeCastConfigured(context)) {
 				CastContext.getSharedInstance(context).addCastStateListener(castStateListener);
+				registeredCastStateListeners.add(castStateListener);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,7 +78,7 @@
 	public static void removeCastStateListener(Context context, CastStateListener castStateListener){
 
 		try {
-			if (isChromeCastConfigured(context))
+			if (registeredCastStateListeners.remove(castStateListener))
 				CastContext.getSharedInstance(context).removeCastStateListener(castStateListener);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,8 +92,10 @@
 	public static void setSessionManagerListener(Context context, SessionManagerListener sessionManagerListener){
 
 		try {
-			if (isChromeCastConfigured(context))
+			if (isChromeCastConfigured(context)) {
 				CastContext.getSharedInstance(context).getSessionManager().addSessionManagerListener(sessionManagerListener);
+				registeredSessionManagerListeners.add(sessionManagerListener);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,7 +104,7 @@
 	public static void removeSessionManagerListener(Context context, SessionManagerListener sessionManagerListener){
 
 		try {
-			if (isChromeCastConfigured(context))
+			if (registeredSessionManagerListeners.remove(sessionManagerListener))
 				CastContext.getSharedInstance(context).getSessionManager().removeSessionManagerListener(sessionManagerListener);
 		} catch (Exception e) {
 			e.printStackTrace();
